The cancellation success screen only shows its heading and subheading once the view model emits a successful result. If the system kills the app in the background and the user returns, the recreated screen starts without the wording they have already seen. If no successful result follows, it stays that way. This is the user's confirmation that a subscription has ended, so it should not disappear. A recreated screen should show the last displayed confirmation immediately, and a newer successful result should still replace it. A screen opened for the first time should behave as it does today.

The confirmation text has a single source today. `onViewCreated` observes `viewModel.publicState` with `::bind`, and `bind` writes `cancelled.header` and `cancelled.detailHeader` straight into `textViewHeader` and `textViewSubHead`. Nothing else remembers those two values. The fragment passes `savedInstanceState` to `super.onCreate` and `super.onViewCreated` but never reads it for its own purposes, so a recreated screen depends entirely on a new emission.

That is fine for a rotation, because the view model survives it and an observable like this one probably delivers its last value again. Process death is different, because the view model is rebuilt with no memory of the earlier result. Whether it then produces another `CancelSubscriptionResult.Success` depends on code I still have to check. A repeated request for a subscription that is already cancelled might well end in some other result, and `bind` returns early for anything that is not a `Success` with data. In that case the user comes back to a confirmation screen that confirms nothing.

Take a result whose `header` is "Membership cancelled" and whose `detailHeader` is "Access continues until Friday". At present both strings appear when `bind` runs. After process death the recreated text views hold only whatever the layout gives them, until another `Success` arrives. With the new lines, `onSaveInstanceState` has stored both strings, `onCreate` reads them back, and `onViewCreated` puts them into the text views before it starts observing. If a `Success` with the header "Plan ended" arrives later, `bind` replaces the kept values and the heading reads "Plan ended".

I keep the wording in two nullable fields, `shownHeader` and `shownSubHead`, instead of reading it from the text views at save time. `onDestroyView` sets `_viewBinding` to null, and a fragment on the back stack can be asked to save its state after its view has gone. Reading through the binding at that moment would fail or lose the text, whereas the fields still hold it. They also show that a confirmation really was displayed, which the content of a text view cannot, since the layout may supply text of its own.

Turning on `freezesText` for the two text views would be shorter, and I did consider it. It ties the saved text to the view hierarchy, though, and it would also save any layout text that was there before a result arrived. Moving the memory into the view model with a saved state handle is another option, but that means changing the view model and probably the factory that builds it. The need here is only to show the same two strings again, so the fragment is a reasonable owner for them.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If the values were read only when the view is created, that second save would write nulls over them. Reading them in `onCreate` means that every later save writes back what the previous one stored.

In `onViewCreated` the kept wording has to go in before the observer is registered, so that a fresh emission always has the last word. The check is that at least one of the two fields is non-null. A first visit has no saved state, both fields are null, and the text views are left untouched, exactly as they are today. If only one of the two values was present in the result, the screen still shows that one and clears the other, which matches what assigning a null to `text` does now.

A result other than `Success` still leaves the screen alone, because the early return in `bind` stays. The difference a user can notice is that such a result now leaves the restored confirmation in place. I think that is right, since the wording was true when it was shown and a later unsuccessful result does not undo the cancellation. The progress and error views are outside this change, and I make no claim about how they look in the meantime.

The values go into the bundle as `CharSequence`, which is the type the text views accept. The superclass writes into the same bundle, so the keys carry a prefix specific to this screen to avoid a clash. `ScreenObserver` and `ViewClickListener` both refer to this fragment by its class, and nothing they could rely on changes: the class name stays, and every new member is private or overrides a framework method. The comment at the top of the file describes the setup order, so it has to mention the restored wording as well.

A test should launch the fragment with a fake view model factory, emit a `Success`, save the state and recreate the fragment with a source that emits nothing, then check both text views. A second case should emit a different `Success` after recreation and expect the new wording. A third should recreate the fragment twice without building its view in between, because that is the case that would break if the restore moved out of `onCreate`. A first launch with no emission should leave the layout's own text as it is.

@@ -2,8 +2,10 @@
  * Shows the screen confirming that a subscription was cancelled. It follows the same setup order
  * as the consent screen: deep link arguments feed a ScreenInfo, a hand-built component supplies
  * the view model factory in onCreate, and onCreateView binds the layout by hand. onViewCreated
- * then observes the view model's public state to fill the heading and subheading. It also routes
- * back presses to CancelSuccessBackCallback for as long as the view exists.
+ * then shows any confirmation kept from before the screen was recreated, and observes the view
+ * model's public state to fill the heading and subheading. onSaveInstanceState keeps the wording
+ * last shown, so the confirmation survives the process being killed in the background. The
+ * fragment also routes back presses to CancelSuccessBackCallback for as long as the view exists.
  */
 package com.valbeto.features.subscription.ui.cancelSubs
 
@@ -51,6 +53,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Read here and not in onViewCreated: a fragment on the back stack can be recreated and saved
+    // again before its view is ever created.
+    savedInstanceState?.let { state ->
+      shownHeader = state.getCharSequence(STATE_SHOWN_HEADER)
+      shownSubHead = state.getCharSequence(STATE_SHOWN_SUB_HEAD)
+    }
+
     val screenInfo = ScreenInfo(
       deepLinkArgs.source,
       deepLinkArgs.source,
@@ -137,6 +146,19 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /**
+   * The confirmation wording last shown, or null in both fields if no successful result has been
+   * shown yet. It is kept apart from the views because state can be saved after they are gone.
+   */
+  private var shownHeader: CharSequence? = null
+  private var shownSubHead: CharSequence? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(STATE_SHOWN_HEADER, shownHeader)
+    outState.putCharSequence(STATE_SHOWN_SUB_HEAD, shownSubHead)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // This drops the reference to the destroyed view tree.
@@ -146,6 +168,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The kept wording goes in before observing, so a fresh result always replaces it.
+    if (shownHeader != null || shownSubHead != null) {
+      showConfirmation()
+    }
+
     // Each state emission overwrites the heading and subheading; bind is not called until the view
     // model emits.
     viewModel.publicState.observe(viewLifecycleOwner, ::bind)
@@ -159,9 +186,22 @@
 
   private fun bind(data: CancelSubscriptionResult) {
     val cancelled = (data as? CancelSubscriptionResult.Success)?.data ?: return
+    shownHeader = cancelled.header
+    shownSubHead = cancelled.detailHeader
+    showConfirmation()
+  }
+
+  /** Puts the kept wording into the heading and subheading; call it only while the view exists. */
+  private fun showConfirmation() {
     viewBinding.run {
-      textViewHeader.text = cancelled.header
-      textViewSubHead.text = cancelled.detailHeader
-    }
+      textViewHeader.text = shownHeader
+      textViewSubHead.text = shownSubHead
+    }
+  }
+
+  private companion object {
+    // The superclass saves into the same bundle, so the keys are prefixed with the screen's name.
+    const val STATE_SHOWN_HEADER = "cancel_subscription_success_header"
+    const val STATE_SHOWN_SUB_HEAD = "cancel_subscription_success_sub_head"
   }
 }
